Both branches of ChunkTransferTask.execute build the same four-key Bundle (session id, module name, slice id, chunk number) line for line. If one branch gains or renames a key, the transfer notification and the descriptor request could quietly start describing a chunk differently to the pack service. The chunk's identity should be assembled in one place, with both requests unchanged in behaviour.

Today execute switches on mode. Mode 0 calls notifyChunkTransferred with callback code 2, and every other mode calls getChunkFileDescriptor with code 1. Each branch reads the service and package name from the client, then creates a fresh Bundle and fills the same four keys in the same order: "session_id", "module_name", "slice_id" and "chunk_number". A comment inside the mode 0 branch already points out that only the remote method and the callback code differ. That duplication is the weakness. The key strings are part of the contract with the service, and they are typed twice. A change to one copy would not be caught by the compiler.

I want a private static method in the class that takes the four values and returns the filled Bundle. Each branch then calls it in place of its five lines. I make it static and pass the values in rather than reading the fields, because execute deliberately copies the fields into locals first. Passing those locals keeps that style and makes the helper a plain function of its inputs.

I considered two alternatives. One is to build the Bundle once before the switch. That would also run code outside each branch's try block and reorder the work relative to reading the service. Creating a Bundle cannot throw RemoteException, so it would probably be harmless, but keeping creation inside each try keeps the control flow exactly as it is. The other is to merge the two branches into one call with a chosen method and code. The branches handle failure differently: mode 0 only logs with error(e, ...), while the other mode logs a warning and fails taskSource with a wrapped RuntimeException. Merging them would blur that difference, so I leave the branches separate.

Behaviour stays identical. For sessionId 7, moduleName "base", sliceId "s1" and chunkNumber 3, both the current lines and the new ones send a Bundle holding session_id=7, module_name="base", slice_id="s1" and chunk_number=3. In mode 0 it goes to notifyChunkTransferred with a ChunkCallback of code 2, and in any other mode to getChunkFileDescriptor with code 1. A null sliceId is still stored as a null string value, exactly as putString does now. The service and packageName are still read before the Bundle is built, and the failure handling in both catch blocks is untouched.

The comment about both branches filling the same keys would no longer be accurate where it sits. I replace it with a short note that only the method and callback code differ, and I put a comment on the helper saying it carries the four keys both requests share. A test could run execute in each mode against a fake PackService and assert that the received Bundle has exactly those four keys and values, and that the callback code is 2 for mode 0 and 1 otherwise.

@@ -36,6 +36,17 @@
         this.transfer = transfer;
     }
 
+    // Builds the Bundle that identifies one chunk to the pack service; the transfer notification
+    // and the descriptor request both send exactly these four keys.
+    private static Bundle createChunkBundle(int sessionId, String moduleName, String sliceId, int chunkNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", sessionId);
+        bundle.putString("module_name", moduleName);
+        bundle.putString("slice_id", sliceId);
+        bundle.putInt("chunk_number", chunkNumber);
+        return bundle;
+    }
+
     @Override
     public final void execute() {
         PackServiceClient transfer = this.transfer;
@@ -49,13 +60,9 @@
                 try {
                     IInterface service = transfer.connection.service;
                     String packageName = transfer.packageName;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    // Both branches fill the Bundle with the same four keys; only the remote
-                    // method and the callback code differ.
-                    bundle.putInt("chunk_number", chunkNumber);
+                    // Both branches send the same chunk Bundle; only the remote method and the
+                    // callback code differ.
+                    Bundle bundle = createChunkBundle(sessionId, moduleName, sliceId, chunkNumber);
                     (((PackService) service)).notifyChunkTransferred(packageName, bundle, PackServiceClient.createOptions(), new ChunkCallback(transfer, taskSource, 2));
                 } catch (RemoteException e) {
                     // A failed notification is only logged together with its exception.
@@ -67,11 +74,7 @@
                 try {
                     IInterface service = transfer.connection.service;
                     String packageName = transfer.packageName;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
+                    Bundle bundle = createChunkBundle(sessionId, moduleName, sliceId, chunkNumber);
                     (((PackService) service)).getChunkFileDescriptor(packageName, bundle, PackServiceClient.createOptions(), new ChunkCallback(transfer, taskSource, 1));
                 } catch (RemoteException e) {
                     PackServiceClient.logger.warn("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
